The stored language override is trusted blindly. On API 21 and later, a tag written with an underscore such as "pt_BR", an empty string or any malformed value becomes an empty root locale. That locale is still forced as the process default and onto the resources. Before API 21 the hand split reads "sr-Latn-RS" as language "sr" with region "LATN" and turns "pt_BR" into a language called "pt_br". Tags should be read the same way on every API level, with script subtags understood. A tag that names no language should leave the system language alone instead of breaking it.

Today applyLanguageOverride fetches the "KD_LOCALE" string and, whenever it is non-null, builds a Locale from it and applies it unconditionally. It calls Locale.setDefault and then either creates a configuration context or updates the shared Resources in place. No step checks whether the Locale it built means anything. How the Locale is built depends on the API level, and both branches have gaps.

On API 21 and later the code hands the string straight to Locale.forLanguageTag. That method ignores the first ill-formed subtag and everything after it. "pt_BR" is not a well-formed language subtag, so the result is a locale with an empty language. The same happens for an empty string or a stray space. The code then sets that empty locale as the JVM default and as the configuration locale. In practice that throws the app back to default resources and also changes how the JVM formats numbers and dates, while the user believes they chose Portuguese.

Before API 21 the code maps three tags by hand: "zh-Hans", "zh-Hant" and "es-419". For everything else it splits on "-" and uses the first two parts as language and region. That works for "pt-BR" and "fr", but not for anything with a script subtag. "sr-Latn-RS" becomes Locale("sr", "Latn"), which has the region "LATN", and the real region "RS" is lost. "zh-Hans-CN" misses the fixed mapping because it is compared by exact equality and falls into the split, giving region "HANS". An underscore tag is never split at all, so "pt_BR" becomes a single language string "pt_br". Together these mean the same stored value can produce different and wrong locales depending on the device.

I want one place that turns the stored string into a Locale, or into nothing when the string cannot be understood. I will make it a static parseLanguageTag helper. It trims the value and treats '_' as a separator, then returns null for anything empty. On API 21 and later it still uses forLanguageTag, because that is the correct parser there and keeps scripts. It only adds a rejection of results whose language is empty. applyLanguageOverride then branches on the returned Locale rather than on the raw string. Its existing "no override" path, which returns the context unchanged and leaves the default locale alone, now also covers garbage values. The tail of the method, from Locale.setDefault onward, stays as it is.

For the pre-21 path I considered simply extending the list of special cases, as the current code suggests. That does not scale: every script tag and every region combination would need its own line. Instead I sort subtags by their shape, the way the tag syntax defines them. The first subtag must be 2 or 3 letters or the tag is rejected. An optional 4-letter subtag after it is a script. The next subtag, if it is 2 letters or 3 digits, is the region, and anything beyond that is ignored, just as the current split ignores parts after the second. Old Locale objects cannot hold a script, so the script is only used to fill in a region for Chinese. Hans gives CN and Hant gives TW when no region is given, which reproduces Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE exactly. A numeric region cannot be expressed before API 21. "419" with Spanish keeps the current mapping to es_US, and any other numeric region is dropped to an empty region rather than stored as a meaningless country code. The letter checks use small isAlpha and isDigits helpers over ASCII ranges. Case is normalised with Locale.US so a Turkish default locale cannot distort "i".

Some examples show the difference. With the stored value "sr-Latn-RS" on API 19, the current lines give Locale("sr", "Latn"), so sr_LATN. The new lines skip "Latn" as a script and give sr_RS. With "pt_BR" on API 23, the current lines set an empty-language locale as default. The new lines read it as "pt-BR" and give pt_BR. With "" on any level, the current lines force the root locale, and the new lines return the context untouched.

The compatibility cases have to hold. "zh-Hans", "zh-Hant" and "es-419" before API 21 must still give zh_CN, zh_TW and es_US. "fr" must still give ("fr", ""), and "pt-BR" must still give pt_BR. On API 21 and later every tag without '_' or surrounding whitespace that forLanguageTag already parsed into a real language is returned exactly as before. Apart from tags containing '_' or surrounding whitespace, only tags that produced an empty language change behaviour, and they now change nothing.

Callers are unaffected in signature. The activity passes its base context to applyLanguageOverride and gets either the same context or a configured one, as now. The native context bridge reads and writes the raw string through getLanguageOverride and setLanguageOverride. Those methods are untouched, so the stored format is unchanged and a value saved by an older build still loads. The helper is package-private and static, so it can be tested without a Context.

The class header comment describes applyLanguageOverride as building a Locale from the tag and returning the context unchanged only when no tag is stored. That becomes incomplete, so I am rewording it to mention the separator handling and unreadable tags. The comment in setLanguageOverride gains a sentence saying an unreadable tag is stored but ignored. The old comments inside the parsing branch go away together with that branch. Their content moves into the helper's comments where it still applies.

A test should pin down parseLanguageTag on both sides of the API 21 boundary. On the pre-21 side: "sr-Latn-RS" gives sr_RS, "zh-Hant-HK" gives zh_HK, "zh-Hans" gives zh_CN, "es-419" gives es_US, "pt-419" gives pt with an empty region, "pt_BR" gives pt_BR, and "", "  ", "x" and "123" give null. On the later side: "pt_BR" gives pt_BR and "" gives null. A further check should confirm that a null result leaves Locale.getDefault untouched after applyLanguageOverride runs.

@@ -1,9 +1,10 @@
 /*
  * Stores an optional language tag under "KD_LOCALE" in the default shared preferences and applies
- * it as the app locale. applyLanguageOverride builds a Locale from the tag, sets it as the JVM
- * default, and returns a context configured for it. It is used by the application's and the
- * activity's attachBaseContext and on configuration changes. With no stored tag, the given context
- * is returned unchanged.
+ * it as the app locale. applyLanguageOverride builds a Locale from the tag, accepting '-' or '_'
+ * as separators and script subtags on every API level, sets it as the JVM default, and returns a
+ * context configured for it. It is used by the application's and the activity's attachBaseContext
+ * and on configuration changes. With no stored tag, or a tag that names no language, the given
+ * context is returned unchanged and the default locale is left alone.
  */
 package com.g5e;
 
@@ -24,38 +25,59 @@
 	
 	public static void setLanguageOverride(Context context, String languageCode) {
 		// commit writes synchronously. The new tag takes effect only the next time
-		// applyLanguageOverride runs.
+		// applyLanguageOverride runs. A tag that cannot be read is stored anyway but ignored.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KD_LOCALE", languageCode).commit();
+	}
+
+	// Turns a stored tag into a Locale, or returns null when the tag is missing or names no
+	// language, so that a broken value never replaces the system language.
+	static Locale parseLanguageTag(String lang) {
+		if (lang == null)
+			return null;
+		String tag = lang.trim().replace('_', '-');
+		if (tag.length() == 0)
+			return null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// forLanguageTag yields an empty language for tags it cannot parse.
+			Locale locale = Locale.forLanguageTag(tag);
+			return locale.getLanguage().length() == 0 ? null : locale;
+		}
+
+		// Before API 21 there is no forLanguageTag and Locale holds no script. Subtags are sorted
+		// by shape: 2-3 letters is the language, an optional 4-letter subtag is a script, then
+		// 2 letters or 3 digits is the region. Anything after that is ignored.
+		String[] parts = tag.split("-");
+		if (parts.length == 0 || !isAlpha(parts[0], 2, 3))
+			return null;
+		String language = parts[0].toLowerCase(Locale.US);
+		String script = "";
+		String region = "";
+		int i = 1;
+		if (i < parts.length && isAlpha(parts[i], 4, 4))
+			script = parts[i++];
+		if (i < parts.length && (isAlpha(parts[i], 2, 2) || isDigits(parts[i], 3)))
+			region = parts[i].toUpperCase(Locale.US);
+
+		// Chinese scripts stand in for their usual regions. Numeric regions cannot be held here,
+		// so "es-419" becomes es_US and other numeric regions are dropped.
+		if (language.equals("zh") && region.length() == 0) {
+			if (script.equalsIgnoreCase("Hans"))
+				region = "CN";
+			else if (script.equalsIgnoreCase("Hant"))
+				region = "TW";
+		}
+		if (isDigits(region, 3))
+			region = (language.equals("es") && region.equals("419")) ? "US" : "";
+
+		return new Locale(language, region);
 	}
 
 	static public Context applyLanguageOverride(Context context)
 	{
-		String lang = getLanguageOverride(context);
-		if (lang != null)
+		Locale locale = parseLanguageTag(getLanguageOverride(context));
+		if (locale != null)
 		{
-			Locale locale;
-
-			// Before API 21 there is no forLanguageTag. Tags are mapped by hand, for example
-			// "pt-BR" becomes language "pt" with region "BR".
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				// The script tags and "es-419" have no simple language-region split, so they map
-				// to fixed locales, with "es-419" becoming es_US.
-				if(lang.equals("zh-Hans"))
-					locale = Locale.SIMPLIFIED_CHINESE;
-				else if(lang.equals("zh-Hant"))
-					locale = Locale.TRADITIONAL_CHINESE;
-				else if(lang.equals("es-419"))
-					locale = new Locale("es", "US");
-				else {
-					String[] parts = lang.split("-");
-					// A tag without a dash gets an empty region, for example "fr" gives ("fr",
-					// ""). Only the first two dash-separated parts are used.
-					locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-				}
-			} else {
-				locale = Locale.forLanguageTag(lang);
-			}
-
 			// Override the context's locale
 			Locale.setDefault(locale);
 			Resources resources = context.getResources();
@@ -74,6 +96,28 @@
 		return context;
 	}
 
+	private static boolean isAlpha(String s, int min, int max) {
+		if (s.length() < min || s.length() > max)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s, int length) {
+		if (s.length() != length)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(applyLanguageOverride(base));
